Banned words can be tagged with a business line, and every lookup passes a business part code, but the code never uses either. All active words from every line go into one matcher shared by all callers, so a word banned for one line is masked and flagged in every other line too. I want an opt-in setting that gives each business line its own word list. That list should hold the line's own active words plus the active words that carry no business line. With the setting off, which is the default, behaviour must stay exactly as it is now.

Today reSetMatchUtil walks every business line that workOrderService returns. For each one it calls getEffectiveWorlds with that line's code, builds an IllegalMatchUtil and stores it under the single key "ILLEGAL_WORD". getEffectiveWorlds filters only on status 1, so every pass builds the same matcher from every active row, and the last write wins. get and checkContent both read imuMap.get("ILLEGAL_WORD") and ignore their businessPartCode argument. The business part code that the deprecated add, update and status methods write to each row therefore has no effect on matching.

That is the gap. The data model and the method signatures already carry a business line, but the matcher flattens everything into one. An operator who bans a term for one line bans it for all of them. The comment above reSetMatchUtil states this plainly, and getEffectiveWorlds has a note saying its argument makes no difference.

Switching to per-line matching for everyone would be wrong. Rows added through the newer addIllegalWorlds(String) get no business part code, and existing deployments, along with the startup test that expects "<p>这是坏词不是旧词</p>" to come back as "<p>这是**不是旧词</p>" for "S00009999", depend on every active word applying everywhere. So I add a boolean setting, illegal-words.per-business-line, next to illegal-words.cache.time and read it the same way through @Value, with a default of false. When it is false, reSetMatchUtil runs its current loop unchanged, getEffectiveWorlds adds no extra condition, and the lookup reads the "ILLEGAL_WORD" entry as it does now. Callers that go through the static illegalwordsService in Message get the same strings back.

When the setting is on, a rule is needed for words that have no business line. The newer add path never sets one, so those rows are shared words that apply to every line. A line's matcher is built from rows with status 1 whose business_part_code equals the line's code, is null, or is empty. The empty string counts as well because a caller could have passed "" through the deprecated methods. I extend getEffectiveWorlds with an and-group of those three alternatives, so the status filter still applies to all of them. The query switches from a raw QueryWrapper to QueryWrapper<Illegalwords>, because the nested lambda needs the typed wrapper. The file already builds typed wrappers elsewhere, and list accepts either.

Callers can also pass a code that is not among the lines workOrderService returns. The fallback for that case is the "ILLEGAL_WORD" key, which in per-line mode holds a matcher built only from the shared words. A second small query method, getSharedWords, loads those: status 1 and a null or empty business part code. The lookup then becomes one private helper used by both get and checkContent. In per-line mode with a non-null code it tries imuMap.get(code) first. In every other case, or when that entry is missing, it returns the "ILLEGAL_WORD" entry. A listed line whose own and shared words are both empty gets no entry and falls back to the shared matcher, which is also absent, so the result is null. get then returns the source unchanged and checkContent returns "0", which matches today's behaviour when no words are loaded.

Rebuilding in per-line mode must not leave stale entries. A line that loses its last word, or a line that disappears from the list, should stop matching. I build the new matchers into a plain HashMap, putAll them into imuMap, and then call retainAll on imuMap's key set with the fresh keys. Because imuMap is a ConcurrentHashMap, readers in other threads see each key's old matcher, its new one, or none after removal. That is the same guarantee the field comment already gives, and I extend that comment to say the map is also keyed by business part code in this mode. Lines with a null or empty code are skipped, so no entry is ever stored under a meaningless key. A shared putMatcher helper does the build-if-not-empty step, so the stream-to-dictionary code is not written twice.

The per-line path runs inside the synchronized reSetMatchUtil and reuses the same list from workOrderService, so the background refresh in get and every write method cover it with no further change. The cacheTime scheduling, the masking loop, reWords and check stay as they are.

Here is an example. Active rows: "坏词" with no code, "敏感" with code S001, and "违禁" with code S002. Lines S001 and S002 are listed. Today get("S001", "<p>违禁</p>") returns "<p>**</p>", because the one matcher holds all three words. With the setting on, S001's matcher holds "坏词" and "敏感" only, so the same call returns "<p>违禁</p>" unchanged, while get("S001", "<p>坏词</p>") still gives "<p>**</p>". checkContent("S002", "敏感") returns "1" today and "0" with the setting on.

A second example is a code nobody listed. get("S999", "<p>敏感坏词</p>") with the setting on falls back to the shared matcher, masks only "坏词", and returns "<p>敏感**</p>". Today it returns "<p>****</p>".

One edge case is a code whose rows exist but whose line workOrderService does not return. Those rows never load, and that code's callers see only the shared words. That follows from building matchers only for listed lines, and the new field comment says so. Another edge case is a business code spelled exactly "ILLEGAL_WORD", which would collide with the shared key. That is unrealistic enough that I leave it alone rather than invent a prefix scheme that changes the existing key.

checkContent's leading comment claims it returns "1" if any active word appears. With the setting on that is no longer true, so the comment changes to describe the caller's matcher. The header comment of the class says words live under ILLEGAL_WORD, and the comment on reSetMatchUtil says every line writes the same key. Both get a sentence for the new mode. The note in getEffectiveWorlds saying the argument makes no difference becomes conditional.

Tests should pin down three things. The existing startup test must keep passing with the default setting. With the setting on and the three rows above, each line must mask its own and shared words but not another line's. Turning a line's only own word to status 2 must drop that word from the line's matcher on the next rebuild, so the line masks only the shared words.

@@ -1,7 +1,10 @@
 /*
  * Masks and detects banned words in message content, and lets operators add, edit, enable, disable
  * and delete them. Words with status 1 are loaded from the database into an IllegalMatchUtil kept
- * in imuMap under the key ILLEGAL_WORD. Every write method saves the row and then calls
+ * in imuMap under the key ILLEGAL_WORD. With illegal-words.per-business-line set to true, each
+ * business line instead gets its own matcher under its business part code, holding its own words
+ * plus the shared words that carry no business part code, and ILLEGAL_WORD holds only the shared
+ * words as a fallback for unknown codes. Every write method saves the row and then calls
  * reSetMatchUtil, so the change takes effect at once. get also starts a background rebuild once
  * cacheTime has passed since the last one, so rows changed elsewhere appear within one interval.
  * Detection runs on the plain text Jsoup extracts from the HTML, while masking replaces hits in
@@ -54,7 +57,8 @@
 
     /**
      * A ConcurrentHashMap because the rebuild thread started by get writes this map while request
-     * threads read it. Readers see the old matcher, the new one, or none after a removal.
+     * threads read it. Readers see the old matcher, the new one, or none after a removal. Keys are
+     * ILLEGAL_WORD and, in per-business-line mode, also business part codes.
      */
     Map<String, IllegalMatchUtil> imuMap = new ConcurrentHashMap<>();
 
@@ -83,6 +87,21 @@
      */
     @Value("${illegal-words.cache.time:3600}") // 默认缓存 1小时
     private int cacheTime;
+
+    /**
+     * When true, each business line returned by workOrderService gets its own matcher, built from
+     * its active words plus the active words whose business part code is null or empty; get and
+     * checkContent then use the caller's line and fall back to the shared words for codes without
+     * a matcher. When false, all callers share one matcher built from every active word.
+     */
+    @Value("${illegal-words.per-business-line:false}")
+    private boolean perBusinessLine;
+
+    /**
+     * The key of the matcher used when per-business-line mode is off, and of the shared-words
+     * fallback when it is on.
+     */
+    private static final String ILLEGAL_WORD_KEY = "ILLEGAL_WORD";
 
 
     static {
@@ -124,11 +143,16 @@
     /**
      * Rebuilds the matcher from every active word. Every business line writes to the same
      * ILLEGAL_WORD key, so the map keeps the matcher from the last business line that has words.
-     * If a line has no words, the entry is removed.
+     * If a line has no words, the entry is removed. In per-business-line mode the matchers are
+     * built per line instead, see reSetMatchUtilPerBusinessLine.
      */
     private synchronized void reSetMatchUtil() {
         //Initialize check tool
         List<ImLineOfBusiness> imLineOfBusinesses = workOrderService.findImLineOfBusiness();
+        if (perBusinessLine) {
+            reSetMatchUtilPerBusinessLine(imLineOfBusinesses);
+            return;
+        }
         imLineOfBusinesses.stream().forEach(imLineOfBusiness -> {
             IllegalMatchUtil temp = new IllegalMatchUtil();
             List<Illegalwords> words = getEffectiveWorlds(imLineOfBusiness.getBusinessPartCode());
@@ -143,14 +167,70 @@
     }
 
 
+    /**
+     * Builds one matcher per business line with a non-empty code, plus the shared-words matcher
+     * under ILLEGAL_WORD, then drops every entry that was not rebuilt, so a line that lost its
+     * last word or left the list stops matching. Lines without words get no entry.
+     */
+    private void reSetMatchUtilPerBusinessLine(List<ImLineOfBusiness> imLineOfBusinesses) {
+        Map<String, IllegalMatchUtil> fresh = new HashMap<>();
+        putMatcher(fresh, ILLEGAL_WORD_KEY, getSharedWords());
+        imLineOfBusinesses.forEach(imLineOfBusiness -> {
+            String code = imLineOfBusiness.getBusinessPartCode();
+            if (code != null && !code.isEmpty()) {
+                putMatcher(fresh, code, getEffectiveWorlds(code));
+            }
+        });
+        imuMap.putAll(fresh);
+        imuMap.keySet().retainAll(fresh.keySet());
+    }
+
+    // Adds a matcher for the words under key, unless there are no words.
+    private void putMatcher(Map<String, IllegalMatchUtil> target, String key, List<Illegalwords> words) {
+        if (!CollectionUtils.isEmpty(words)) {
+            IllegalMatchUtil temp = new IllegalMatchUtil();
+            temp.init(words.stream().map(Illegalwords::getWords).collect(Collectors.toList()));
+            target.put(key, temp);
+        }
+    }
+
     // 返回有效的非法词
     private List<Illegalwords> getEffectiveWorlds(String businessPartCode){
-        // The query filters on status alone, so the result is the same whichever businessPartCode
-        // is passed.
-        QueryWrapper qw = new QueryWrapper();
+        QueryWrapper<Illegalwords> qw = new QueryWrapper<>();
         // 状态 ：1生效 2失效
         qw.eq("status", 1);
+        // In per-business-line mode a line sees its own words plus the shared ones, which carry no
+        // business part code. Otherwise the query filters on status alone, so the result is the
+        // same whichever businessPartCode is passed.
+        if (perBusinessLine && businessPartCode != null) {
+            qw.and(w -> w.eq("business_part_code", businessPartCode)
+                    .or().isNull("business_part_code")
+                    .or().eq("business_part_code", ""));
+        }
         return list(qw);
+    }
+
+    // 返回所有业务线共用的有效非法词 (no business part code)
+    private List<Illegalwords> getSharedWords() {
+        QueryWrapper<Illegalwords> qw = new QueryWrapper<>();
+        // 状态 ：1生效 2失效
+        qw.eq("status", 1);
+        qw.and(w -> w.isNull("business_part_code").or().eq("business_part_code", ""));
+        return list(qw);
+    }
+
+    /**
+     * The matcher for a caller: in per-business-line mode the line's own matcher when one exists,
+     * otherwise the ILLEGAL_WORD matcher. May return null when no words are loaded.
+     */
+    private IllegalMatchUtil matcherFor(String businessPartCode) {
+        if (perBusinessLine && businessPartCode != null) {
+            IllegalMatchUtil lineMatcher = imuMap.get(businessPartCode);
+            if (lineMatcher != null) {
+                return lineMatcher;
+            }
+        }
+        return imuMap.get(ILLEGAL_WORD_KEY);
     }
 
     @Override
@@ -180,8 +260,8 @@
         String s = doc.text();
 
         // 检测
-        IllegalMatchUtil illegalMatchUtil = imuMap.get("ILLEGAL_WORD");
-        // With no active words loaded, the content is returned unchanged.
+        IllegalMatchUtil illegalMatchUtil = matcherFor(businessPartCode);
+        // With no active words loaded for this caller, the content is returned unchanged.
         if(illegalMatchUtil == null){
             return source;
         }
@@ -393,15 +473,16 @@
 
     @Override
     public String checkContent (String businessPartCode, String source) {
-        // Returns "1" if any active word appears in the text of the HTML source, and "0"
-        // otherwise, including when no matcher is loaded. Unlike get, it never schedules a
-        // rebuild.
+        // Returns "1" if any word of the caller's matcher (every active word, or in
+        // per-business-line mode the line's own and shared words) appears in the text of the HTML
+        // source, and "0" otherwise, including when no matcher is loaded. Unlike get, it never
+        // schedules a rebuild.
         Document doc = Jsoup.parse(source);
 
         String s = doc.text();
 
         // 检测
-        IllegalMatchUtil illegalMatchUtil = imuMap.get("ILLEGAL_WORD");
+        IllegalMatchUtil illegalMatchUtil = matcherFor(businessPartCode);
         if (illegalMatchUtil == null) {
             return "0";
         }
